A clip always plays once and stops, because starting playback forces repeat off. Anyone who wants to hear a short recording again and again has to restart it by hand after every pass. Let callers ask for continuous repeat, before or during playback, and ask whether it is on. Without that request, everything should play exactly as it does today.

play() builds a new player from sourceFile, calls setLooping(false) on it with a literal, and starts it. The class therefore decides on every play() that the audio runs once, and it keeps no record of any other wish. A caller could reach the current player through getMediaPlayer() and switch looping on there, but that lasts only as long as that one instance: the next play() assigns a new player and sets the flag to false again. The fragment that uses this class does call play() and getMediaPlayer(), so the workaround is open to it, but it is fragile.

The wish has to outlive any single player, so I keep it as a field on this class, false by default, with a setter and a getter. The obvious small step is to pass the field to the existing call in play(). I prefer to apply it in createPlayer, right after the MediaPlayer is constructed, because then every player built there gets the setting, including any that replaces a running one without going through play(). MediaPlayer accepts setLooping in its idle state, so calling it before a data source is set is fine. With that in place the call in play() has nothing left to do, and leaving it would undo the setting, so it goes.

The setter also forwards the value to the current player if there is one, so a change during playback counts from the pass being heard. Before the first play() mediaPlayer is probably still null, and then only the field changes. The call to the player sits in a try block with an empty catch, as the neighbouring methods do, since a player in a bad state may throw and the remembered value is still right for the next one.

Take a 10-second clip. Today play() starts it with looping false, and it ends at 10 seconds. If the caller never touches the new setting, the field is false, createPlayer passes false, and the result is the same. If the caller sets it to true and then calls play(), the player goes back to the start at 10 seconds and carries on. If the caller turns it off at second 14, the second pass runs out at 20 seconds and playback ends there.

One effect deserves a comment in the code: Android does not call the completion listener when a looping player wraps round, so MSG_PLAYBACK_COMPLETE does not arrive between passes. A screen that resets its button on that message should wait for the final pass, which suits repeat. Tests should pin down that the default plays once, that the setting reaches a player created afterwards, that it survives a second play(), and that switching it off in mid-pass lets the clip finish normally.

@@ -81,6 +81,8 @@
      */
     public final MediaPlayer createPlayer(File firstFileToPlay) throws IOException {
         MediaPlayer player = new MediaPlayer();
+        // Set here so that every player built by this class follows the caller's choice.
+        player.setLooping(looping);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -291,6 +293,32 @@
     }
 
     /**
+     * Whether playback repeats; createPlayer applies it to each new player.
+     */
+    public boolean looping = false;
+
+    /**
+     * Turns repeat on or off for the current player, if any, and for every later one. A looping
+     * player that wraps round does not call the completion listener, so MSG_PLAYBACK_COMPLETE is
+     * not sent between passes. Switching repeat off lets the current pass finish normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Requires load() first to set sourceFile. If creating or starting the player fails, the
      * source file is deleted.
      */
@@ -299,7 +327,6 @@
             try {
                 if (sourceFile.exists()) {
                     mediaPlayer = createPlayer(sourceFile);
-                    mediaPlayer.setLooping(false);
                     mediaPlayer.start();
                     scheduleProgressUpdate();
                 }
